The listing screen gets slower the longer it is used. Each return to the screen and each tap on share leaves something behind that runs again on every later listing change, so the presenter is attached to the same listing several times over, and an old share tap fires again for a listing nobody asked to share.

A listing change should cost the same however often the screen was left or shared from: one attach per change or return, no repeated detach. Each share tap should share at most once, and taps made before a listing is there should together share once when it arrives.

The cost sits in how this activity uses currentListing. onStart calls currentListing.observe with a callback that attaches the listing to the presenter, and nothing in onStop takes that callback off again. onStop only detaches the listing. The comment above onStart says that the observer also attaches listings set later, so I take it that a registered callback stays registered. Every start therefore adds one more callback that does exactly the same thing as the earlier ones.

The share menu item has the same shape. observeListingForShare registers a new callback on each tap and calls presenter.shareListing from inside it. When a listing is already held, the callback probably runs at once, which is why sharing appears to work. But it then lingers and runs again on the next listing change, although the tap was answered long ago.

updateListing is where this adds up. It detaches the previous listing, calls presenter.attachListing directly, and then calls currentListing.set, which wakes every callback registered so far. So even after a single start the new listing is attached twice: once by the direct call and once by the onStart callback. This is the path every listing change takes, and its cost grows with the number of starts and share taps instead of staying flat.

Take a user who opens the screen, leaves and returns twice, and then gets a new listing B in place of A. Three starts have left three callbacks. Today updateListing detaches A once, attaches B directly, and then set triggers three more attaches, which makes four attaches of B against one detach at the next change or stop. With the new code the same sequence gives one detach of A and one attach of B, and it would give the same after thirty starts.

The share case is more visible. Suppose A is held and the user taps share twice, and later B arrives. Today two share callbacks are waiting, so set calls presenter.shareListing for B twice without any tap. With the new code the two taps share A twice, immediately, and B's arrival shares nothing. This is a change a user can notice, and it is the wanted one: a tap is a request for one share.

The simplest idea is to unregister the callbacks in onStop. I don't take it because the only calls on this value in the lines I am touching are observe, get, set and clear, and I don't want to build on a removal function I would have to assume. Calling clear in onStop is no substitute either, since it is used in onDestroy to drop the listing, and the screen must still know its listing when it comes back.

Another idea is to register the attach callback once in onCreate and let set do all attaching. That is short, but then correctness depends on set notifying even when the same listing is reported again. If it skipped equal values, the listing would be detached by updateListing and never attached back. Direct calls avoid that question, so attaching becomes something the activity does itself and remembers in attachedListing.

With that field the lifecycle is easy to follow. attachListing records the listing and calls the presenter, and detachAttachedListing detaches whatever is recorded and clears the record. onStart attaches the held listing only if it is not the recorded one. That matters when the hosted fragment reports its listing during super.onStart, which is probably possible: updateListing has then attached it already, and onStart must not do it again. I compare by identity because the question is whether this very object is attached, not whether two listings look alike.

A change that arrives while the screen is stopped needs care. Today updateListing attaches at once even then, and the next onStart attaches again. I keep the immediate attach, since holding it back would alter when the presenter learns of the listing, and the identity check makes the following onStart do nothing. The detach side improves too: after onStop the old listing is already detached, and today updateListing detaches it a second time. With the record set to null by onStop, that second call disappears.

If the same listing instance is reported again while attached, I deliberately keep today's detach followed by attach. The object may have changed inside, and the presenter may rely on the re-attach to pick that up. Skipping it would save one call pair but could leave stale state behind, and it is not part of the growth I am fixing.

For sharing I split the two situations. When a listing is held, requestListingShare calls presenter.shareListing straight away with no registration. When none is held, it stores the tracking info in waitingShareInfo. One callback, registered in onCreate before presenter.initialize, hands that request over when a listing is set and clears it first, so it cannot fire twice. It still runs inside set, so a waiting share keeps its place after the attach and before the info message handling in updateListing.

Several taps before any listing exists collapse into one share. Today each of those taps leaves its own callback, so the arriving listing is shared once per tap. Opening the share flow several times in a row helps nobody, and the tracking info comes from the same shareInfo property each time, so keeping only the latest request most likely loses nothing.

The comment in the share branch of onMenuItemClick and the one on onStart describe the old registration and have to follow, and the one on updateListing describes the old detach and has to follow too. In onDestroy I also drop the two new references next to currentListing.clear, so the destroyed activity does not hold on to a listing through attachedListing. Nothing changes for the code that launches this activity: it builds an intent with the listingActivityExtrasModel extra, and neither the class name nor the extra is affected.

A test should count presenter calls. After several stop and start rounds, one listing change must give exactly one detachListing for the old listing and one attachListing for the new one, and each return to the screen exactly one attach. A change delivered while stopped must be attached once in total across the next start. For sharing, a tap with a listing held must share once and a later change must add none, and two taps with no listing must lead to a single share when it arrives.

@@ -109,7 +109,22 @@
      * launch from a recreation.
      */
     private var firstCreate = false
+    /**
+     * Carries one observer for the whole life of the activity, registered in onCreate. Observers
+     * stay until onDestroy, so adding one per start or per share tap would make every listing
+     * change cost more the longer the screen is in use.
+     */
     private val currentListing = ObservableValue<Listing>()
+    /**
+     * The listing the presenter is attached to right now, null while there is none. It differs
+     * from currentListing while the screen is stopped: the listing is still held but detached.
+     */
+    private var attachedListing: Listing? = null
+    /**
+     * Set when share is tapped before any listing is held; consumed by the first listing that
+     * arrives. Further taps in the meantime replace it, so they lead to one share together.
+     */
+    private var waitingShareInfo: SearchAndListingTrackingInfo? = null
     /**
      * Assigned in onCreate; onCreateOptionsMenu or onListingScrolled running before that would
      * throw UninitializedPropertyAccessException.
@@ -140,8 +155,8 @@
         return when (item.itemId) {
             R.id.sc_menu_listing_share -> {
                 // The cover letter and report items do nothing when no listing is held, whereas
-                // share registers an observer on currentListing and shares from its callback.
-                observeListingForShare(shareInfo)
+                // share remembers the request and carries it out once a listing arrives.
+                requestListingShare(shareInfo)
                 true
             }
 
@@ -231,6 +246,7 @@
         setContentView(R.layout.sc_activity_new_listing_default)
         initScreenConfiguration()
         setupToolbarLongClick()
+        observeCurrentListing()
 
         presenter.initialize(
             entryPoint = entryPoint,
@@ -284,10 +300,34 @@
         }
     }
 
-    private fun observeListingForShare(shareInfo: SearchAndListingTrackingInfo) {
-        currentListing.observe { listing ->
+    /**
+     * Called once, from onCreate. Attaching is not done here: onStart and updateListing do it
+     * directly, so a new listing reaches the presenter a single time.
+     */
+    private fun observeCurrentListing() {
+        currentListing.observe { listing -> shareIfWaiting(listing) }
+    }
+
+    /**
+     * Example: with a listing held, each tap shares it at once and leaves nothing behind; with
+     * none held, the request waits for the next listing.
+     */
+    private fun requestListingShare(shareInfo: SearchAndListingTrackingInfo) {
+        val listing = currentListing.get()
+        if (listing != null) {
             presenter.shareListing(listing, shareInfo = shareInfo)
-        }
+        } else {
+            waitingShareInfo = shareInfo
+        }
+    }
+
+    /**
+     * The request is cleared before sharing, so later listings do not trigger it again.
+     */
+    private fun shareIfWaiting(listing: Listing) {
+        val trackingInfo = waitingShareInfo ?: return
+        waitingShareInfo = null
+        presenter.shareListing(listing, shareInfo = trackingInfo)
     }
 
     /**
@@ -302,12 +342,14 @@
 
     /**
      * Detaching the previous listing first keeps the presenter attached to a single listing at a
-     * time. Afterwards the fragment's info message, if any, is replayed through showListingInfo;
+     * time; a listing already detached by onStop is not detached again. The same listing reported
+     * twice is still detached and attached anew, because its content may have changed.
+     * Afterwards the fragment's info message, if any, is replayed through showListingInfo;
      * return@let skips it when infoMessage is null.
      */
     private fun updateListing(listing: Listing) {
-        currentListing.get()?.let { presenter.detachListing(it) }
-        presenter.attachListing(listing)
+        detachAttachedListing()
+        attachListing(listing)
         currentListing.set(listing)
         getListingFragment()?.getListingField()?.get()?.let {
             showListingInfo(ListingInfo(it.infoMessage ?: return@let, it.url))
@@ -437,6 +479,8 @@
     override fun onDestroy() {
         presenter.detachView()
         currentListing.clear()
+        attachedListing = null
+        waitingShareInfo = null
         super.onDestroy()
     }
 
@@ -474,16 +518,37 @@
 
     /**
      * Paired with onStop: a listing is attached while the screen is started and detached when it
-     * stops, and the observer also attaches listings set later.
+     * stops. Listings that arrive later are attached by updateListing. One that arrived while the
+     * screen was stopped, or during super.onStart, is attached already and is skipped here.
      */
     override fun onStart() {
         super.onStart()
-        currentListing.observe { listing -> presenter.attachListing(listing) }
+        currentListing.get()?.let { listing ->
+            if (listing !== attachedListing) {
+                attachListing(listing)
+            }
+        }
     }
 
     override fun onStop() {
-        currentListing.get()?.let { presenter.detachListing(it) }
+        detachAttachedListing()
         super.onStop()
+    }
+
+    /**
+     * Every attach goes through here, so attachedListing always matches what the presenter holds.
+     */
+    private fun attachListing(listing: Listing) {
+        attachedListing = listing
+        presenter.attachListing(listing)
+    }
+
+    /**
+     * Does nothing when no listing is attached.
+     */
+    private fun detachAttachedListing() {
+        attachedListing?.let { presenter.detachListing(it) }
+        attachedListing = null
     }
 
     /**
